All seven loaders in the coupon API wrapper repeat the same background-task skeleton: an anonymous listener, a doInBackground that only forwards, a fetchData with its own hot-fix check, a fresh CouponApi and one call. Only the patch id, the result type and the CouponApi call differ between them. Adding an endpoint means copying about twenty lines and changing an id and a type cast by hand, and a slip there goes unnoticed. The shared skeleton should live in one place, so that each loader states only its patch id and its request. Hot-fix ids, patch arguments, results and callbacks must stay exactly as they are.

Right now every public method in BusCouponApi has two stages. The first asks ASMUtils.getInterface(534, n) for a patch. If one exists, it calls accessFunc(n, args, this) with the method's own arguments in declaration order and returns. If there is none, it calls execute with a new anonymous AsyTaskListener and the taskCallback. That listener's doInBackground just returns fetchData(). fetchData checks ASMUtils.getInterface(id, 1) for its own id between 535 and 541, calls accessFunc(1, new Object[0], this) with the listener as this, and casts the result to the typed ApiReturnValue. Without a patch it creates a CouponApi and makes one call on it.

Only three things differ between the seven copies: the fetchData patch id, the type argument of ApiReturnValue, and the CouponApi call on the last line. Everything else is the same text seven times, including the unchecked cast. If someone adds an eighth endpoint by copying a block and forgets to change 541, it still compiles. It then consults the wrong patch slot, and nothing catches it until runtime. That duplication is the weakness I want to remove.

I plan to add one private generic helper, runCouponTask. It takes the fetchData patch id, a small request object and the taskCallback. It builds the single anonymous AsyTaskListener that all loaders share. Its doInBackground still returns fetchData(). Its fetchData still asks ASMUtils.getInterface(patchId, 1), still calls accessFunc(1, new Object[0], this) with the listener as this, and still casts the result to ApiReturnValue<T>. Otherwise it passes a new CouponApi to the request object and returns what comes back. The request object is a private nested interface, CouponCall<T>, with one method, fetch(CouponApi), which declares AppException just as fetchData did.

Each public method then keeps its own 534 check unchanged and makes a single call to runCouponTask with its id and an anonymous CouponCall whose fetch makes exactly the CouponApi call that method makes today. For loadCoupons that call is getAvailableCoupons(mobile). For loadOtherCoupons it is getAllCoupons(curPage, pageSize), and for loadSendCouponResults it is sendTicketPrivilegeCoupon(mobile, codes). The captured parameters are already final, so the anonymous CouponCall can use them just as the anonymous listener did.

I considered folding the 534 check into the helper as well, and I am not doing it. Each public method passes a different argument array and a different index to accessFunc. The helper could only rebuild those arrays if every method passed them in, which gains nothing. The patch must also short-circuit before any listener or request object is built, and keeping the check at the top of each public method guarantees that.

I also considered an abstract listener base class whose subclasses override only fetchData. That would tie the code to whether AsyTaskListener is an interface or a class, because I would have to pick implements or extends. The current code only ever writes new AsyTaskListener() { ... }, which works either way. The helper keeps that exact form, so it makes no new assumption about the type.

I use anonymous CouponCall classes instead of lambdas. Lambdas would be shorter, but the file is written in anonymous-class style throughout. Keeping to it also means the main sources need no newer language level than they use today. The tests use lambdas and method references against IPostListener, so Java 8 is probably available, but I don't need to rely on that.

The typing works out through inference. In loadCoupons, taskCallback is an IPostListener<ApiReturnValue<ArrayList<BusCouponModel>>> and the request is a CouponCall<ArrayList<BusCouponModel>>, so T is ArrayList<BusCouponModel> and the helper's cast becomes the same cast fetchData made before. Whatever type execute declares for its second parameter, it accepts the typed callbacks passed today, so it also accepts IPostListener<ApiReturnValue<T>>. Callers that pass a raw BaseApiImpl.IPostListener, such as the coupon list and mileage screens, still hit the unchanged public signatures and compile with the same unchecked warning they get now.

Here is a concrete case: loadCoupons("1", cb) with no patches registered. Today getInterface(534, 3) is null, a listener is built, and its fetchData finds getInterface(537, 1) null and returns new CouponApi().getAvailableCoupons("1"). After the change, getInterface(534, 3) is still null, and runCouponTask(537, call, cb) builds the shared listener. Its fetchData finds getInterface(537, 1) null and returns call.fetch(new CouponApi()), which is getAvailableCoupons("1"). The result reaches cb through execute the same way.

A second case: loadOtherCoupons(2, 20, cb) with a patch registered only at (539, 1). Today the patch receives accessFunc(1, an empty array, the listener), and its return value is cast to ApiReturnValue<BusOtherCouponWrapp>. After the change the same call happens with the same index, an empty array, and the listener as this, and the result is cast to ApiReturnValue<T> with T bound to BusOtherCouponWrapp. Only the raw type is checked at runtime in both cases, so nothing changes in what is verified. With a patch at (534, 5) instead, the patch still receives {2, 20, cb} as Integer 2, Integer 20 and the callback, and no helper runs at all.

One thing does shift. The listener handed to a fetchData patch is now an instance of the single anonymous class inside the helper, not one of seven distinct anonymous classes. It is still an AsyTaskListener and still has the fetchData method. A patch that casts this to a specific synthetic class name would see a different class. Hot-fix patches are probably built against a particular build, so one produced after this change would target the new layout. Ids 534 with indexes 1 to 7 and ids 535 to 541 with index 1 keep their meaning, and the dispatcher protocol doesn't change.

Several comments have to move with the code. The header comment describes each public method building its own listener, so I rewrite it to describe the helper and the request objects while keeping the id scheme. The notes about this being the listener, about the unchecked cast, and about a fresh CouponApi per request now belong inside the helper's fetchData. The per-endpoint remarks move into each fetch body, where they remain true: mobile and from are forwarded unchecked, paging values have no range check, codes is an unparsed String, and sendHomeCoupon's result is passed through. The loadHomeCouponConfig remark about doInBackground returning Object becomes generic in the helper.

No new imports are needed. ASMUtils, CouponApi, ApiReturnValue and AppException are already imported, and IPostListener and AsyTaskListener resolve the same way they do now. The helper is private and CouponCall is a private nested interface, so nothing outside the class gains a new name to depend on.

The existing tests, which call loadCoupons, loadOtherCoupons, loadHomeCoupon and loadHomeCouponConfig with lambda and method-reference callbacks, should pass unchanged. A test worth adding would register a patch at each fetchData id from 535 to 541 in turn and check three things. The matching loader should reach it with index 1 and an empty argument array. The value the patch returns should arrive unchanged at the callback. No other id should be consulted. That pins down the id-to-method mapping, which the single helper now carries as a plain int argument.

@@ -1,10 +1,11 @@
 /*
- * Wraps seven CouponApi calls for execute. Each public method passes execute a listener and
- * taskCallback, and the listener's doInBackground calls fetchData. fetchData creates a new
- * CouponApi and returns its ApiReturnValue, typed to match the callback. Every public method and
- * every fetchData first asks ASMUtils for a patch. The public methods share id 534 with indexes 1
- * to 7, while each fetchData has its own id from 535 to 541 with index 1. Parameters are final so
- * the anonymous listener can capture them.
+ * Wraps seven CouponApi calls for execute. Each public method first asks ASMUtils for a patch and
+ * otherwise hands runCouponTask the id of its fetchData patch, a CouponCall that makes its
+ * CouponApi call, and its taskCallback. runCouponTask builds the one listener whose doInBackground
+ * calls fetchData; fetchData asks ASMUtils for a patch under that id and otherwise gives a new
+ * CouponApi to the CouponCall, returning its ApiReturnValue typed to match the callback. The
+ * public methods share id 534 with indexes 1 to 7, while each fetchData has its own id from 535
+ * to 541 with index 1. Parameters are final so the anonymous classes can capture them.
  */
 package com.weltarex.bus.api2;
 
@@ -38,28 +39,11 @@
             ASMUtils.getInterface(534, 1).accessFunc(1, new Object[]{taskCallback}, this);
             return;
         }
-        // doInBackground returns Object. The value it takes from fetchData is the
-        // ApiReturnValue<BusHomeCouponConfig> that this callback is typed for.
-        execute(new AsyTaskListener() {
-
-            @Override
-            public Object doInBackground() throws AppException {
-                return fetchData();
-            }
-
-            public ApiReturnValue<BusHomeCouponConfig> fetchData() throws AppException {
-                if (ASMUtils.getInterface(535, 1) != null) {
-                    // Inside the listener, this is the anonymous AsyTaskListener, not the
-                    // BusCouponApi, and no arguments are passed. The cast is unchecked, so only
-                    // the raw ApiReturnValue type is verified at runtime.
-                    return (ApiReturnValue<BusHomeCouponConfig>) ASMUtils.getInterface(535, 1).accessFunc(1, new Object[0], this);
-                }
-                // A fresh CouponApi is made per request, so no CouponApi instance is shared
-                // between calls.
-                CouponApi api = new CouponApi();
+        runCouponTask(535, new CouponCall<BusHomeCouponConfig>() {
+            @Override
+            public ApiReturnValue<BusHomeCouponConfig> fetch(CouponApi api) throws AppException {
                 return api.getHomeCouponConfig();
             }
-
         }, taskCallback);
     }
 
@@ -74,23 +58,13 @@
             ASMUtils.getInterface(534, 2).accessFunc(2, new Object[]{taskCallback}, this);
             return;
         }
-        execute(new AsyTaskListener() {
-
-            @Override
-            public Object doInBackground() throws AppException {
-                return fetchData();
-            }
-
-            public ApiReturnValue<BusHomeCouponModel> fetchData() throws AppException {
-                if (ASMUtils.getInterface(536, 1) != null) {
-                    return (ApiReturnValue<BusHomeCouponModel>) ASMUtils.getInterface(536, 1).accessFunc(1, new Object[0], this);
-                }
+        runCouponTask(536, new CouponCall<BusHomeCouponModel>() {
+            @Override
+            public ApiReturnValue<BusHomeCouponModel> fetch(CouponApi api) throws AppException {
                 // Calls sendHomeCoupon and passes its ApiReturnValue through without inspecting
                 // it.
-                CouponApi api = new CouponApi();
                 return api.sendHomeCoupon();
             }
-
         }, taskCallback);
     }
 
@@ -105,23 +79,13 @@
             ASMUtils.getInterface(534, 3).accessFunc(3, new Object[]{mobile, taskCallback}, this);
             return;
         }
-        execute(new AsyTaskListener() {
-
-            @Override
-            public Object doInBackground() throws AppException {
-                return fetchData();
-            }
-
-            public ApiReturnValue<ArrayList<BusCouponModel>> fetchData() throws AppException {
-                if (ASMUtils.getInterface(537, 1) != null) {
-                    return (ApiReturnValue<ArrayList<BusCouponModel>>) ASMUtils.getInterface(537, 1).accessFunc(1, new Object[0], this);
-                }
-                CouponApi api = new CouponApi();
+        runCouponTask(537, new CouponCall<ArrayList<BusCouponModel>>() {
+            @Override
+            public ApiReturnValue<ArrayList<BusCouponModel>> fetch(CouponApi api) throws AppException {
                 // mobile is captured from the outer method and passed to getAvailableCoupons as
                 // given, with no null or empty check.
                 return api.getAvailableCoupons(mobile);
             }
-
         }, taskCallback);
     }
 
@@ -134,23 +98,13 @@
             ASMUtils.getInterface(534, 4).accessFunc(4, new Object[]{taskCallback}, this);
             return;
         }
-        execute(new AsyTaskListener() {
-
-            @Override
-            public Object doInBackground() throws AppException {
-                return fetchData();
-            }
-
-            public ApiReturnValue<ArrayList<BusCouponModel>> fetchData() throws AppException {
-                if (ASMUtils.getInterface(538, 1) != null) {
-                    return (ApiReturnValue<ArrayList<BusCouponModel>>) ASMUtils.getInterface(538, 1).accessFunc(1, new Object[0], this);
-                }
-                CouponApi api = new CouponApi();
+        runCouponTask(538, new CouponCall<ArrayList<BusCouponModel>>() {
+            @Override
+            public ApiReturnValue<ArrayList<BusCouponModel>> fetch(CouponApi api) throws AppException {
                 // No arguments are sent, so nothing from loadCouponList's caller narrows this
                 // query.
                 return api.getUserCouponList();
             }
-
         }, taskCallback);
     }
 
@@ -165,23 +119,13 @@
             ASMUtils.getInterface(534, 5).accessFunc(5, new Object[]{curPage, pageSize, taskCallback}, this);
             return;
         }
-        execute(new AsyTaskListener() {
-
-            @Override
-            public Object doInBackground() throws AppException {
-                return fetchData();
-            }
-
-            public ApiReturnValue<BusOtherCouponWrapp> fetchData() throws AppException {
-                if (ASMUtils.getInterface(539, 1) != null) {
-                    return (ApiReturnValue<BusOtherCouponWrapp>) ASMUtils.getInterface(539, 1).accessFunc(1, new Object[0], this);
-                }
-                CouponApi api = new CouponApi();
+        runCouponTask(539, new CouponCall<BusOtherCouponWrapp>() {
+            @Override
+            public ApiReturnValue<BusOtherCouponWrapp> fetch(CouponApi api) throws AppException {
                 // The paging values are forwarded without range checks, so zero or negative values
                 // reach getAllCoupons unchanged.
                 return api.getAllCoupons(curPage, pageSize);
             }
-
         }, taskCallback);
     }
 
@@ -195,22 +139,12 @@
             ASMUtils.getInterface(534, 6).accessFunc(6, new Object[]{from, taskCallback}, this);
             return;
         }
-        execute(new AsyTaskListener() {
-
-            @Override
-            public Object doInBackground() throws AppException {
-                return fetchData();
-            }
-
-            public ApiReturnValue<CouponTipModel> fetchData() throws AppException {
-                if (ASMUtils.getInterface(540, 1) != null) {
-                    return (ApiReturnValue<CouponTipModel>) ASMUtils.getInterface(540, 1).accessFunc(1, new Object[0], this);
-                }
-                CouponApi api = new CouponApi();
+        runCouponTask(540, new CouponCall<CouponTipModel>() {
+            @Override
+            public ApiReturnValue<CouponTipModel> fetch(CouponApi api) throws AppException {
                 // from is forwarded unchanged; this class does not read or validate it.
                 return api.getTicketPrivilege(from);
             }
-
         }, taskCallback);
     }
 
@@ -224,24 +158,52 @@
             ASMUtils.getInterface(534, 7).accessFunc(7, new Object[]{mobile, codes, taskCallback}, this);
             return;
         }
-        execute(new AsyTaskListener() {
-
-            @Override
-            public Object doInBackground() throws AppException {
-                return fetchData();
-            }
-
-            public ApiReturnValue<ArrayList<SendCouponResultModel>> fetchData() throws AppException {
-                if (ASMUtils.getInterface(541, 1) != null) {
-                    return (ApiReturnValue<ArrayList<SendCouponResultModel>>) ASMUtils.getInterface(541, 1).accessFunc(1, new Object[0], this);
-                }
-                CouponApi api = new CouponApi();
+        runCouponTask(541, new CouponCall<ArrayList<SendCouponResultModel>>() {
+            @Override
+            public ApiReturnValue<ArrayList<SendCouponResultModel>> fetch(CouponApi api) throws AppException {
                 // codes is passed as one unparsed String, together with mobile, to
                 // sendTicketPrivilegeCoupon.
                 return api.sendTicketPrivilegeCoupon(mobile, codes);
             }
-
-        }, taskCallback);
+        }, taskCallback);
+    }
+
+    /**
+     * 在后台执行一次优惠券请求
+     *
+     */
+    private <T> void runCouponTask(final int patchId, final CouponCall<T> call, final IPostListener<ApiReturnValue<T>> taskCallback) {
+        // doInBackground returns Object. The value it takes from fetchData is the
+        // ApiReturnValue<T> that taskCallback is typed for.
+        execute(new AsyTaskListener() {
+
+            @Override
+            public Object doInBackground() throws AppException {
+                return fetchData();
+            }
+
+            public ApiReturnValue<T> fetchData() throws AppException {
+                if (ASMUtils.getInterface(patchId, 1) != null) {
+                    // Inside the listener, this is the anonymous AsyTaskListener, not the
+                    // BusCouponApi, and no arguments are passed. The cast is unchecked, so only
+                    // the raw ApiReturnValue type is verified at runtime.
+                    return (ApiReturnValue<T>) ASMUtils.getInterface(patchId, 1).accessFunc(1, new Object[0], this);
+                }
+                // A fresh CouponApi is made per request, so no CouponApi instance is shared
+                // between calls.
+                return call.fetch(new CouponApi());
+            }
+
+        }, taskCallback);
+    }
+
+    /**
+     * 单个优惠券接口调用
+     *
+     */
+    private interface CouponCall<T> {
+
+        ApiReturnValue<T> fetch(CouponApi api) throws AppException;
     }
 
 }
